When someone gets stuck on the team-member invitation screen, logcat shows nothing that explains it. Back presses are only handed to the view model, and the loading dialog opens and closes at the view model's word, so an unanswered back press or a loading state that never ends leaves no trace. Please make the log show back presses and whether and how quickly they are answered, when loading starts, repeats and finishes and how long it takes, with slow loads standing out, and anything still unsettled when the screen is destroyed. What the user sees must not change.

The back callback in `onCreate` does one thing: it calls `viewModel.moveToTeamProfile()`. Because that callback takes every back press, the default finish never runs, and `finish()` is only reached in the observer of `moveToTeamProfileActivityEvent`. The request and its answer are therefore two separate steps, with the view model between them. If the answer never comes, the user presses back, nothing happens, and the activity keeps no record that the press took place.

The loading dialog has the same shape. A true value from `viewModel.isLoading` shows the dialog and a false value dismisses it. If false comes very late or not at all, the user is left in front of a modal dialog, probably one that cannot be cancelled, since `false` is the last argument to `showDialogWithView`. Again nothing is written down, so a slow load and a load that never ends look the same afterwards.

I want the log to pair each request with its answer, because a bare line per event would leave the reader to work out what is missing. For back presses I keep `unansweredBackPresses` and `firstBackPressAt`. The first press writes a debug line and stores the time. Any further press that finds the counter above zero writes a warning with the number of earlier presses and the age of the first one. When the team-profile event arrives, it reports the count and the waiting time, then sets the counter back to zero.

Take a back press at an elapsed time of 40000 ms, a second at 43500 ms and the event at 44000 ms. Today all three pass silently and the only visible result is the profile screen at the end. With the new lines the first press logs that it was handed over, the second warns that 1 earlier press is unanswered and that the first was 3500 ms ago, and the event reports 2 back presses and 4000 ms. If the event never arrives, the warning is the last word on the matter until the screen is destroyed, which is exactly the clue I am after.

The order inside the callback matters. `moveToTeamProfile()` may well deliver its event synchronously, in which case the navigation observer runs before the call returns. If I raised the counter after the call, the observer would find zero, and the counter would then rise to 1 for a press that has already been answered. So the counter goes up before the call to the view model, and the observer can always settle it.

The event can also arrive with no press pending, since nothing in the observer ties it to the back button. I log that as its own debug line and do not report a meaningless waiting time. A quick double press will produce a warning too if the event is not delivered at once. I accept that, because the age in the message separates a harmless 150 ms from a real stall of several seconds.

For loading, I store `loadingShownAt` just before the dialog is created, and only after the check for a dialog that is already showing. A repeated true value therefore logs that loading was reported again and returns as it does now, without resetting the start time. Had I stored the time before that check, each repeat would shorten the measured duration and hide the very loads worth noticing.

When loading turns false and a dialog is showing, `logLoadingFinished` writes how long it was open. From `SLOW_LOADING_MILLIS`, which is 5000 ms, the line becomes a warning. It is a debug line below that. A dialog shown at 10000 ms and closed at 16200 ms gives a warning with 6200 ms, while one closed at 10800 ms gives a debug line with 800 ms. Under the present code both simply disappear. A false value without a dialog, which is probably what the observer receives first, logs nothing, because there is no duration to report.

The remaining gap is the case where the answer never comes at all. A duration written on completion cannot help there, so I add an `onDestroy` that warns if the dialog is still showing or a back press is still unanswered. Both messages include `isChangingConfigurations`, because a rotation in the middle of a load also destroys the activity and should not be mistaken for the user giving up. It is tempting to dismiss the dialog at that point as well, but that would alter how the screen behaves, and the purpose here is only to make the state visible.

I considered a timer that warns while the user is still waiting. It would need a delayed callback and its own cancellation in every path, which is a lot of machinery for a log line. The second back press and `onDestroy` already mark the moments when a stall becomes apparent. I also prefer `SystemClock.elapsedRealtime()` to the wall clock, since a clock adjustment during a load would otherwise give a wrong or even negative duration.

I use the platform's `Log`, so no new dependency is involved. The tag is a short constant because some older Android versions reject tags longer than 23 characters in certain logging calls, and the full class name exceeds that limit. The navigation event's value stays out of the message: the log needs to say that the event came and when, and the value adds nothing to that. Callers start this activity through an ordinary `Intent` on its class, so nothing changes for them.

A test should pin the pairing down. Two back presses without an event should give one debug line and one warning that names 1 earlier press, and a following event should report 2 and leave the counter at zero, so that destruction stays quiet. For loading, a sequence of true, true, false should report a duration measured from the first true, with the warning starting at exactly 5000 ms. It should also check that `moveToTeamProfile()` is still called once for every press, including those that trigger a warning.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -41,6 +43,17 @@
      */
     private var loadingDialog: Dialog? = null
 
+    /** Elapsed realtime at which the current loading dialog was shown, used only for logging. */
+    private var loadingShownAt = 0L
+
+    /**
+     * Counts the back presses handed to the view model that no team-profile event has answered yet.
+     */
+    private var unansweredBackPresses = 0
+
+    /** Elapsed realtime of the first of those unanswered back presses. */
+    private var firstBackPressAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -63,10 +76,43 @@
         // through the dispatcher, so the default finish does not run. Leaving the screen depends
         // on the view model's navigation event.
         onBackPressedDispatcher.addCallback {
+            val now = SystemClock.elapsedRealtime()
+            if (unansweredBackPresses == 0) {
+                firstBackPressAt = now
+                Log.d(LOG_TAG, "Back press handed to the view model")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Back pressed again with $unansweredBackPresses earlier press(es) unanswered, " +
+                        "the first ${now - firstBackPressAt} ms ago"
+                )
+            }
+            // Counted before the call, because the view model may answer before it returns.
+            unansweredBackPresses++
             viewModel.moveToTeamProfile()
         }
 
         observeViewModel()
+    }
+
+    override fun onDestroy() {
+        // Whatever is still open here was never settled by the view model. It is only recorded.
+        if (loadingDialog?.isShowing == true) {
+            Log.w(
+                LOG_TAG,
+                "Destroyed with the loading dialog open for " +
+                    "${SystemClock.elapsedRealtime() - loadingShownAt} ms, " +
+                    "changing configurations: $isChangingConfigurations"
+            )
+        }
+        if (unansweredBackPresses > 0) {
+            Log.w(
+                LOG_TAG,
+                "Destroyed with $unansweredBackPresses back press(es) unanswered, " +
+                    "changing configurations: $isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -86,6 +132,17 @@
         // Finishing after starting the profile screen keeps this screen from staying on the back
         // stack.
         observeEvent(this, viewModel.moveToTeamProfileActivityEvent) {
+            if (unansweredBackPresses > 0) {
+                val waitedMillis = SystemClock.elapsedRealtime() - firstBackPressAt
+                Log.d(
+                    LOG_TAG,
+                    "Team-profile event after $unansweredBackPresses back press(es), " +
+                        "$waitedMillis ms after the first"
+                )
+                unansweredBackPresses = 0
+            } else {
+                Log.d(LOG_TAG, "Team-profile event without a pending back press")
+            }
             this.socialTeamProfileActivity(it)
             finish()
         }
@@ -94,7 +151,12 @@
             if (isLoading) {
                 // A repeated true value returns here instead of stacking a second dialog over the
                 // first one.
-                if (loadingDialog?.isShowing == true) return@observe
+                if (loadingDialog?.isShowing == true) {
+                    Log.d(LOG_TAG, "Loading reported again while the dialog is open")
+                    return@observe
+                }
+                Log.d(LOG_TAG, "Loading started, showing the dialog")
+                loadingShownAt = SystemClock.elapsedRealtime()
                 loadingDialog = this.showDialogWithView(
                     null,
                     null,
@@ -103,6 +165,9 @@
                     false
                 )
             } else {
+                if (loadingDialog?.isShowing == true) {
+                    logLoadingFinished()
+                }
                 // Clearing the reference lets the next true value create a new dialog. When no
                 // dialog exists, the safe call does nothing.
                 loadingDialog?.dismiss()
@@ -123,4 +188,21 @@
             }
             .startChooser()
     }
+
+    /** Logs how long the loading dialog was open, as a warning when the load was slow. */
+    private fun logLoadingFinished() {
+        val openMillis = SystemClock.elapsedRealtime() - loadingShownAt
+        val message = "Loading finished, the dialog was open for $openMillis ms"
+        if (openMillis >= SLOW_LOADING_MILLIS) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val LOG_TAG = "SocialInvitationTeam"
+        private const val SLOW_LOADING_MILLIS = 5_000L
+    }
 }
